The report fetch gives every question a global_index that runs on across the answer sections, but the view model offers no way back from that number. A screen that holds a global_index has to walk the report again to learn which section the question belongs to and where it sits there. Let the view model answer, for the latest fetched report, where a question lies by its global_index, at which global_index a section begins, and how many questions there are in total. These answers must match the report as soon as its observers run. Existing numbering and fetches stay as they are.

getWriteExamReport awaits the report, walks answer_struct and then paper_questions, and assigns global_index from one counter that is never reset between sections. Only afterwards does it set writeExamReportBeanLiveData. The numbering is therefore flat, while the data stays nested. The counter knows exactly where each section begins and ends while the loop runs, but that knowledge is lost when the loop finishes.

Take a report whose sections hold 3 and 2 questions. The present lines number them 0 to 2 and 3 to 4, and nothing else is kept. A screen that has global_index 3 must repeat the nested walk and count for itself to find that this is the first question of the second section. WriteExamShenLunReportActivity is built on this view model, so it is the likely place for such a repeated walk, although I still have to check whether it does one today. The rule that defines the numbering lives in the view model, so the inverse of that rule belongs there too.

I record one IntRange per answer section in the same pass that numbers the questions. Each section remembers the counter before its inner loop and adds sectionStart until index after it. For the example this gives 0..2 and 3..4. findQuestionPosition(3) then returns a QuestionPosition with sectionIndex 1, indexInSection 0 and sectionSize 2. getSectionStartIndex(1) returns 3, and getReportQuestionCount() returns 5.

The other obvious way is to compute every answer on demand from writeExamReportBeanLiveData.value. That needs no extra field, but it writes the nested counting a second time, and the two copies could drift apart. Building the ranges inside the numbering loop means that both come from the same counter. The cost is that the ranges describe only the report this view model fetched. If some other code put a different report into the public LiveData, the lookups would not follow it. I accept that, because global_index would not have been assigned by this loop in that case either.

I also considered publishing the position through another LiveData. That would add a notion of a currently selected question, and with it the question of whether position observers or report observers run first after a reload. Plain functions avoid this, because the caller asks when it needs the answer and the view model keeps no selection.

The order of the last two assignments matters. Setting value on a LiveData can run active observers synchronously, and an observer of the report is the most natural caller of the lookups. So sectionRanges is replaced before writeExamReportBeanLiveData.value is set, and an observer that calls findQuestionPosition already gets answers for the new report. The ranges are collected in a local list first. If the await or the numbering throws, the field still holds the ranges of the previous report, which is also the report that the LiveData still holds.

An empty section needs care, because it still occupies a place in answer_struct. With sections of 2, 0 and 1 questions the ranges are 0..1, 2..1 and 2..2. The middle range is empty and contains nothing, so findQuestionPosition(2) skips it and reports sectionIndex 2, indexInSection 0 and sectionSize 1. Dropping empty sections from the list would shift the section index and point the screen at the wrong answer_struct entry. getSectionStartIndex(1) returns null here, since the section has no first question and returning 2 would name a question of the next section. The total is the last value of the last range plus one, which is 3. That formula also holds when the last section is empty, because the empty range still ends one below the counter.

Numbers outside the report, such as -1 or 5 in the first example, and any lookup before a report has arrived, return null, and the count is 0 before the first fetch. I prefer null to an exception, because a screen can plausibly ask before the request finishes. The global_index values, the signature of getWriteExamReport and the published bean do not change, so existing callers are unaffected. The header comment does need correcting: it says that each public method starts an rxHttpRequest, which would be false for the three lookups.

A test should feed a report with sections of 3 and 2 questions and check the positions of 0, 2, 3 and 4, as well as null for -1 and 5. A second case with an empty middle section should pin down the section index and the null start. A third should call a lookup from inside a report observer after a second fetch with a different layout, because that is what protects the order of the two assignments.

@@ -1,8 +1,9 @@
 /*
- * Loads written-exam report data for a screen. Each public method starts an rxHttpRequest that
+ * Loads written-exam report data for a screen. Each fetch method starts an rxHttpRequest that
  * awaits one ApiService call and assigns the response to its own LiveData, which observers react
  * to. The three fetch methods are independent and can be called in any order. The report fetch
- * also numbers the questions before publishing.
+ * also numbers the questions before publishing and remembers which numbers each answer section
+ * got. The lookup methods use this to translate between a global_index and a section.
  */
 package com.valrelia.xtjonline.viewmodel
 
@@ -27,6 +28,15 @@
     val writeExamDaysBeanLiveData = MutableLiveData<WriteExamDaysBean>()
 
     val examWriteNewsWeekTestLogBeanLiveData = MutableLiveData<ExamWriteNewsWeekTestLogBean>()
+
+    // global_index values of each answer section of the fetched report, in section order
+    private var sectionRanges: List<IntRange> = emptyList()
+
+    /**
+     * Place of one question in the report. sectionIndex and indexInSection are zero-based,
+     * sectionSize is the number of questions in that section.
+     */
+    data class QuestionPosition(val sectionIndex: Int, val indexInSection: Int, val sectionSize: Int)
 
 
 
@@ -56,6 +66,8 @@
     /**
      * Fetches the report for logId, then gives each question a zero-based global_index that keeps
      * counting across sections. For example, sections with 3 and 2 questions get 0–2 and 3–4.
+     * findQuestionPosition, getSectionStartIndex and getReportQuestionCount answer from the same
+     * numbering.
      */
     fun getWriteExamReport(logId: String, isNewQk: Boolean) {
         rxHttpRequest {
@@ -63,13 +75,19 @@
                 val writeExamReportBean = ApiService.getWriteExamReport(logId, isNewQk).await()
                 // Number the questions consecutively across all answer sections
                 var index = 0
+                val ranges = mutableListOf<IntRange>()
                 for (answer_struct in writeExamReportBean.data.answer_struct) {
+                    val sectionStart = index
                     for (paper_question in answer_struct.paper_questions) {
                         paper_question.global_index = index++
                     }
+                    // An empty section gets an empty range, so list positions match answer_struct
+                    ranges.add(sectionStart until index)
                 }
                 // Published only after numbering, so observers never receive questions without a
-                // global_index.
+                // global_index. The ranges are stored first, so observers can already use the
+                // lookup methods for the new report.
+                sectionRanges = ranges
                 writeExamReportBeanLiveData.value = writeExamReportBean
             }
             onError {
@@ -78,4 +96,32 @@
 
         }
     }
+
+    /**
+     * Returns the section and the place within it of the question with this global_index, or null
+     * if the fetched report has no such question or no report has arrived yet.
+     */
+    fun findQuestionPosition(globalIndex: Int): QuestionPosition? {
+        val sectionIndex = sectionRanges.indexOfFirst { globalIndex in it }
+        if (sectionIndex < 0) {
+            return null
+        }
+        val range = sectionRanges[sectionIndex]
+        return QuestionPosition(sectionIndex, globalIndex - range.first, range.last - range.first + 1)
+    }
+
+    /**
+     * Returns the global_index of the first question in the section, or null if the section does
+     * not exist or has no questions.
+     */
+    fun getSectionStartIndex(sectionIndex: Int): Int? {
+        return sectionRanges.getOrNull(sectionIndex)?.takeIf { !it.isEmpty() }?.first
+    }
+
+    /**
+     * Returns the number of questions in all sections, or 0 if no report has arrived yet.
+     */
+    fun getReportQuestionCount(): Int {
+        return sectionRanges.lastOrNull()?.let { it.last + 1 } ?: 0
+    }
 }
